ArrayValue keeps a multi-dimensional array as one flat element list plus dimensions with lower bounds, but offers no way to use it as an array. To read the element at [2][1], a caller has to know the flat order, subtract each lower bound and multiply by the lengths, with no bounds checks. Replacing one element, or walking the array one dimension at a time, needs the same arithmetic. The value should answer subscript lookups in its own terms, check them against each dimension, return a changed copy and show its contents as nested lists. The encoded format must stay as it is.

ArrayValue is a record of an ArrayElement kind, a list of Dimension records and a flat list of elements. Its constructor copies both lists and checks that the element count equals the product of the lengths and that each element fits the kind. bytes and decode turn that into the wire format and back. Apart from bytes, decode, readElements and the raw accessors that every record gets, nothing else is offered: a caller can ask for element(), dimensions() and elements(), and that is all.

That is the gap. The whole point of storing a lower bound per dimension is that subscripts are not zero-based. With dimensions [1..3] and [0..1] and the six elements a to f, a caller who wants the element at (2, 1) must know which way the flat list runs, subtract 1 and 0, multiply the first result by the second length and add, then index the list. The result is (2-1)×2 + (1-0) = 3, which is d. If the caller asks for (4, 0), nothing stops them. (4-1)×2 + 0 = 6 goes past the end, and List.get throws an exception that says nothing about which subscript was wrong. Worse, (1, 2) gives 0×2 + 2 = 2, so the lookup quietly returns c, an element from the next row. Every caller that does this by hand can get it wrong in the same quiet way.

The flat order has to be fixed before anything can be built on it. Nothing in the file states it today. The comment in the constructor only says how many elements a shape needs, such as 6 for lengths 3 and 2. I take the last subscript to vary fastest, which is row-major order. Nested data is most naturally flattened that way, and callers that build these values probably already fill the list like that. I state that order in the header comment and in the new method comments, so it becomes a property of the class and not a guess each caller makes.

The core of the change is one private method, offset, that maps an int array of subscripts to a position in the flat list. It requires exactly one subscript per dimension. A wrong count throws IllegalArgumentException with the expected and the actual count, because that is a misuse of the API in the same sense as the constructor's own argument checks. A subscript outside its dimension throws IndexOutOfBoundsException naming the subscript and the dimension's lowerBound..upperBound range. I chose that type because it is what the JDK throws for an index outside a collection, so callers who already handle List.get failures are not surprised. The offset is accumulated Horner-style: offset = offset × length + index for each dimension in turn.

Overflow in that accumulation cannot happen. Each index is below its length, so the running value after dimension i is below the product of the lengths up to i. The final value is therefore below the total count, and count has already refused anything above Integer.MAX_VALUE when the value was built. The per-dimension index is computed in Dimension as subscript minus lowerBound through a long, mirroring how upperBound already widens. Once contains has passed, the difference lies between 0 and length−1 and fits in an int even when lowerBound is Integer.MIN_VALUE.

Rank 0 needs its own case. The constructor accepts an empty dimension list only with an empty element list. With zero subscripts the count check would pass, the loop would not run, and the offset would be 0. elements.get(0) would then fail with an index message that hides the reason. I throw IndexOutOfBoundsException with "Empty array has no elements" before that happens. Passing any subscripts to a rank-0 array still hits the count check first and reports that 0 were expected.

On top of offset sit the public operations. rank() returns dimensions.size(). It is a plain convenience, but the other comments speak of rank, and the encoding already writes it as a byte. get(int... subscripts) returns the element and may return null, because the element list allows null entries. with(Object value, int... subscripts) returns a new ArrayValue with one position replaced. I considered letting callers mutate in place, but the record is deliberately immutable: its elements are wrapped in Collections.unmodifiableList. Going back through the canonical constructor also means the replacement value is checked by element.accepts, exactly like the original values. A value of the wrong kind still gets "Wrong array element type", not a separate check that could drift.

The value comes first in with and the subscripts last. Varargs must come last, and putting Object first avoids any overload ambiguity, since there is only one with method and the trailing ints cannot be confused with the value.

For walking the array by dimension, toNestedList returns unmodifiable nested lists, outermost dimension first. [1..3] by [0..1] over a to f gives [[a, b], [c, d], [e, f]]. The innermost level is a subList view of the already unmodifiable element list, so no element is copied. Each outer level is a fresh ArrayList wrapped unmodifiable. The stride at each level is the product of the lengths below it. I compute it with the existing count helper on the sublist of later dimensions, which is never empty at that point because the last level returns before computing a stride. Rank 0 returns List.of(), matching the empty element list. Recursion depth is at most the rank, and the constructor caps rank at 255.

Lower bounds do not show up in the nested lists, which are zero-based like any Java list. A caller who needs the original subscripts still has dimensions(). I considered adding a factory that builds an ArrayValue from nested lists. That would have to guess lower bounds and would have to tell a nested list from an element value the kind might accept, so I leave it out and keep the change to reading and replacing.

Dimension gains contains(int subscript) as a public method, because checking a subscript against a range is useful to callers on its own. It also gains a package-private indexOf, used only by offset. Its comment gains a sentence on subscripts. Nothing in the constructor, count, bytes, decode or readElements changes. The encoded layout, the magic value and every existing message stay exactly as they are. ValueCodec and ValueConversion only call bytes and decode, so they are unaffected.

A negative lower bound needs a worked case. For Dimension(-1, 3), contains accepts -1, 0 and 1. indexOf(1) is 2. get(-2) on a one-dimensional array of that shape throws IndexOutOfBoundsException with "Subscript -2 outside -1..1". Before this change, the caller's own arithmetic would have produced -1 and failed inside List.get with no mention of bounds.

Tests should pin down several things. get follows last-subscript-fastest order: on the 3×2 example, get(1, 0) is a, get(2, 1) is d and get(3, 1) is f. A subscript one below or one above a bound throws IndexOutOfBoundsException. Too few or too many subscripts throw IllegalArgumentException. Rank 0 rejects get() with no subscripts. with returns a changed copy and leaves the original intact, and it rejects a value the kind does not accept. with on a null slot and with to null both work. toNestedList gives the expected shape for rank 1, 2 and 3 and rejects modification. Last, the bytes of a value built through with decode back to an equal value, to show the format is untouched.

@@ -6,6 +6,10 @@
  * dimension, then for each element a length int (-1 for null) followed by its encoded bytes.
  * decode reads the header and dimensions and passes the remainder to readElements, which rebuilds
  * the value through the same constructor checks.
+ *
+ * Elements are stored in row-major order: the last subscript varies fastest. get and with address
+ * one element by its subscripts, each counted from its dimension's lower bound, and toNestedList
+ * presents the elements as one nested list level per dimension.
  */
 package com.torneren.tdp.dbmodel.types;
 
@@ -46,6 +50,32 @@
     }
 
     /**
+     * Number of dimensions, 0 for an empty array.
+     */
+    public int rank() {
+        return dimensions.size();
+    }
+
+    /**
+     * Returns the element at the given subscripts, one per dimension, each counted from that
+     * dimension's lower bound. With dimensions [1..3] and [0..1], get(1, 0) is the first element
+     * and get(2, 1) the fourth, because the last subscript varies fastest. May return null.
+     */
+    public Object get(int... subscripts) {
+        return elements.get(offset(subscripts));
+    }
+
+    /**
+     * Returns a copy with the element at the given subscripts replaced by value; the constructor
+     * still checks that value fits the kind. This array is left unchanged.
+     */
+    public ArrayValue with(Object value, int... subscripts) {
+        var copy = new ArrayList<>(elements);
+        copy.set(offset(subscripts), value);
+        return new ArrayValue(element, dimensions, copy);
+    }
+
+    /**
      * The product is kept in a long and checked after each step; lengths are at least 1, so it
      * never shrinks. Two lengths of 65536 give 4294967296, which throws.
      */
@@ -61,6 +91,32 @@
             }
         }
         return (int) count;
+    }
+
+    /**
+     * Maps subscripts to a position in the flat element list, last subscript fastest. For
+     * dimensions [1..3] and [0..1], subscripts (3, 1) give (3-1)×2 + (1-0) = 5. The result stays
+     * below the element count, which count already keeps within an int.
+     */
+    private int offset(int[] subscripts) {
+        Objects.requireNonNull(subscripts, "subscripts");
+        if (subscripts.length != dimensions.size()) {
+            throw new IllegalArgumentException("Expected " + dimensions.size()
+                    + " array subscripts, got " + subscripts.length);
+        }
+        if (dimensions.isEmpty()) {
+            throw new IndexOutOfBoundsException("Empty array has no elements");
+        }
+        int offset = 0;
+        for (int i = 0; i < subscripts.length; i++) {
+            Dimension d = dimensions.get(i);
+            if (!d.contains(subscripts[i])) {
+                throw new IndexOutOfBoundsException("Subscript " + subscripts[i] + " outside "
+                        + d.lowerBound() + ".." + d.upperBound());
+            }
+            offset = offset * d.length() + d.indexOf(subscripts[i]);
+        }
+        return offset;
     }
 
     /**
@@ -93,6 +149,35 @@
             }
         }
         return output.array();
+    }
+
+    /**
+     * Returns the elements as unmodifiable nested lists, one level per dimension, outermost
+     * first: dimensions [1..3] and [0..1] give three lists of two elements each. The lists are
+     * zero-based and may hold nulls. Rank 0 gives an empty list.
+     */
+    public List<Object> toNestedList() {
+        if (dimensions.isEmpty()) {
+            return List.of();
+        }
+        return nest(0, 0);
+    }
+
+    /**
+     * Builds the list for one level starting at the given flat position. The innermost level is a
+     * view of the element list, which is already unmodifiable.
+     */
+    private List<Object> nest(int level, int start) {
+        int length = dimensions.get(level).length();
+        if (level == dimensions.size() - 1) {
+            return elements.subList(start, start + length);
+        }
+        int stride = count(dimensions.subList(level + 1, dimensions.size()));
+        var result = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            result.add(nest(level + 1, start + i * stride));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static ArrayValue decode(byte[] bytes) {
@@ -157,6 +242,8 @@
     /**
      * A length must be at least 1, and the upper bound must fit in an int: a lower bound of
      * Integer.MAX_VALUE with length 2 is rejected, while negative lower bounds are allowed.
+     * Subscripts run from lowerBound to upperBound inclusive, so Dimension(-1, 3) accepts -1, 0
+     * and 1.
      */
     public record Dimension(int lowerBound, int length) {
         public Dimension {
@@ -168,5 +255,17 @@
         public int upperBound() {
             return (int) ((long) lowerBound + length - 1);
         }
+
+        public boolean contains(int subscript) {
+            return subscript >= lowerBound && subscript <= upperBound();
+        }
+
+        /**
+         * Zero-based position of a subscript that contains accepts. The difference is taken in a
+         * long, but for such a subscript it lies between 0 and length - 1.
+         */
+        int indexOf(int subscript) {
+            return (int) ((long) subscript - lowerBound);
+        }
     }
 }
